The tests cover "Exit Game" from the exit question only when the player answers No to saving. Nothing checks that answering Yes there still writes a usable saved game before the app ends. That is the path a player takes to quit now and resume later. Also, neither "No" test confirms that declining leaves no saved game behind. Please cover Exit Game followed by Yes, checking the stored game's environment, aircraft count, score and arrival rate and that the app finishes. Also make both "No" answers assert that no save was marked as existing.

The first test in this class already shows what a correct save looks like. It plays ELLINGTON with `GameDriver.play("ELLINGTON", 1, 0)`, lets `GameDriver.idle(9)` run three ticks and sets `session_score` to 12. Then it presses back, chooses Exit to Main Menu (the neutral button) and answers the save question with the positive button. After that it checks that `save_exists` and `save_score` are true and parses `savegame` with Gson into a `SaveGame`. The env must be "ELLINGTON", the aircraft count must match `d.aircraft().size()`, the score must be 12 and the arrival rate 1.

The exit question has a second way out: the positive button, Exit Game. `exitGameWithoutSavingAddsTheScoreRaisesTheRanksAndEndsTheApp` takes that button but answers No to saving. The combination of Exit Game and Yes is never exercised. It is the one where the save has to be written before the activity finishes and the app goes away. A regression there, such as the save being skipped because the exit runs first, would pass every current test.

The "No" answers are also thinly checked. The END-button test asserts `save_score` stays false, and the back-button exit test checks totals and ranks. Neither asserts anything about `save_exists`. A bug that marked a save as existing after the player declined would go unnoticed, and the menu would then offer a load of something that was never saved.

I plan a new test that mirrors the first one but takes the Exit Game branch. It plays ELLINGTON with the same arguments, idles 9 so the save holds a running state, sets `session_score` to 18 and records the aircraft count. Then it presses back and clicks the positive button on `EXIT_QUESTION`. The save question's Yes ends the app, so that click goes inside `GameDriver.expectExit`, as the existing Exit Game test does with No. Because the lambda needs an effectively final reference, I take the dialog from `latest(SAVE_QUESTION)` into a local first, the same pattern `save` uses in the neighbouring test. Afterwards the test checks the save and `d.game.isFinishing()`.

The save checks would otherwise be copied line for line from the first test. I would rather move them into a helper beside the others at the bottom, `assertSavedGame(prefs, env, aircraft, score, arrRate)`. It asserts both flags, parses `savegame` and compares the four fields. The first test then calls it with "ELLINGTON", its aircraft count, 12 and 1, and the new test passes 18 instead of 12. None of the first test's checks is dropped. They keep the same expected values and move into the helper together with the comment that explains the Gson JSON. I also add an `assertNotNull` on the parsed object, so a save that parses to null fails with a clear message instead of a NullPointerException on `get_env`. That only tightens the test. The old local `SharedPreferences prefs` line in the first test becomes unnecessary, because the helper receives `GameDriver.prefs()` directly.

I considered parametrising the existing save test over the neutral and positive buttons. JUnit 4 under the Robolectric runner makes that clumsy, though, and the two paths end differently. One reopens the menu through `menuFromLauncher` and checks the load listener. The other must go through `expectExit` and ends with `isFinishing()`. Two explicit tests sharing one assertion helper read better and match the file's style of one scenario per method.

For the declining side, the END-button test gets `assertFalse(prefs.getBoolean("save_exists", false))` next to its `save_score` check. The back-button Exit Game test gets the same line before its `isFinishing` assertion. I use a false default on purpose. Each Robolectric test starts with fresh preferences, so the check should hold whether or not the app writes the key on No. What matters is that no save is marked as existing. A true default, as the `save_score` check uses, would instead require the app to write the key explicitly, and I have no basis in these lines for claiming that.

As an example, take the new test with a score of 18. Today no test follows Exit Game with Yes, so a save that is never written goes unnoticed. With the new lines, `save_exists` and `save_score` must be true, and the parsed `SaveGame` must report env "ELLINGTON", score 18, arrival rate 1 and the recorded aircraft count. The activity must also be finishing. In the END-button test, a session score of 25 with No now also pins `save_exists` to false, alongside the unchanged checks of 125 total, last score 25 and `save_score` false.

I deliberately leave `totalscore`, `player_rank` and `env_rank` unchecked in the new test. Whether the score is banked immediately or held for the saved game when `save_score` is true is not something these tests establish. Asserting it would invent behaviour. The new test also does not reopen the menu after the app has exited, since the file only does that after Exit to Main Menu.

The edge cases to keep in mind: the save dialog must be the latest alert when `latest(SAVE_QUESTION)` runs, which it is right after clicking Exit Game. The `click` helper idles the main looper, so any save work posted by the Yes button has run before the preferences are read. The helper uses only what the file already imports or has in its package: Gson, `SaveGame`, `SharedPreferences` and the JUnit asserts.

@@ -44,16 +44,7 @@
 		click(latest(EXIT_QUESTION), AlertDialog.BUTTON_NEUTRAL); // Exit to Main Menu
 		click(latest(SAVE_QUESTION), AlertDialog.BUTTON_POSITIVE);
 
-		SharedPreferences prefs = GameDriver.prefs();
-		assertTrue(prefs.getBoolean("save_exists", false));
-		assertTrue(prefs.getBoolean("save_score", false));
-		// The save is Gson JSON of a SaveGame; env, aircraft count, score and arrival rate must
-		// all match the game that was running.
-		SaveGame saved = new Gson().fromJson(prefs.getString("savegame", "NONE"), SaveGame.class);
-		assertEquals("ELLINGTON", saved.get_env());
-		assertEquals(aircraft, saved.get_aircraft().size());
-		assertEquals(12, saved.get_score());
-		assertEquals(1, saved.get_arr_rate());
+		assertSavedGame(GameDriver.prefs(), "ELLINGTON", aircraft, 12, 1);
 		MainMenu menu = d.menuFromLauncher();
 		// Once a save exists, the reopened menu gives its load button a listener.
 		assertTrue(menu.findViewById(R.id.load).hasOnClickListeners());
@@ -78,8 +69,9 @@
 		assertEquals(125, prefs.getInt("totalscore", 0));
 		assertEquals(25, prefs.getInt("last_score", 0));
 		assertEquals("ELLINGTON", prefs.getString("last_env", ""));
-		// Answering No to saving leaves save_score false.
+		// Answering No to saving leaves save_score false and marks no saved game.
 		assertFalse(prefs.getBoolean("save_score", true));
+		assertFalse(prefs.getBoolean("save_exists", false));
 		d.menuFromLauncher();
 		ArrayList<String> messages = menuMessages();
 		assertTrue(messages.toString(), messages.contains("Do you want to compare your score to global highscores (Wi-Fi recommended)?"));
@@ -133,6 +125,25 @@
 		// Exiting this way also sets both player_rank and env_rank to 1 from this state.
 		assertEquals(1, prefs.getInt("player_rank", 0));
 		assertEquals(1, prefs.getInt("env_rank", 0));
+		// Answering No to saving marks no saved game.
+		assertFalse(prefs.getBoolean("save_exists", false));
+		assertTrue(d.game.isFinishing());
+	}
+
+	@Test
+	public void exitGameAndSaveStoresTheGameAndEndsTheApp() throws Exception {
+		GameDriver d = GameDriver.play("ELLINGTON", 1, 0);
+		// Lets three ticks pass so the saved game holds a running state.
+		GameDriver.idle(9);
+		d.set("session_score", 18);
+		int aircraft = d.aircraft().size();
+		d.game.onBackPressed();
+		click(latest(EXIT_QUESTION), AlertDialog.BUTTON_POSITIVE); // Exit Game
+		AlertDialog save = latest(SAVE_QUESTION);
+		// Yes still writes the save before the app ends.
+		GameDriver.expectExit(() -> click(save, AlertDialog.BUTTON_POSITIVE));
+
+		assertSavedGame(GameDriver.prefs(), "ELLINGTON", aircraft, 18, 1);
 		assertTrue(d.game.isFinishing());
 	}
 
@@ -150,6 +161,20 @@
 		return String.format(GAME_OVER_LOW, ac.get_callsign());
 	}
 
+	/** Checks that a save is marked and that the stored game matches the one that was running. */
+	private static void assertSavedGame(SharedPreferences prefs, String env, int aircraft, int score, int arrRate) {
+		assertTrue(prefs.getBoolean("save_exists", false));
+		assertTrue(prefs.getBoolean("save_score", false));
+		// The save is Gson JSON of a SaveGame; env, aircraft count, score and arrival rate must
+		// all match the game that was running.
+		SaveGame saved = new Gson().fromJson(prefs.getString("savegame", "NONE"), SaveGame.class);
+		assertNotNull("no saved game", saved);
+		assertEquals(env, saved.get_env());
+		assertEquals(aircraft, saved.get_aircraft().size());
+		assertEquals(score, saved.get_score());
+		assertEquals(arrRate, saved.get_arr_rate());
+	}
+
 	/** Messages of the alert dialogs showing now. */
 	private static ArrayList<String> menuMessages() {
 		ArrayList<String> messages = new ArrayList<>();
